When a Cast load request is converted into a start message for the sync client, any error in one part of the conversion ends the rest of it. A problem with the artwork image, the custom data or a single track means the message still goes out. It can then lack its video URL, live flag, content type or every track, even though those fields were readable. The conversion should treat each part on its own. A bad part is logged and left empty, a bad track is skipped while the others are kept, and everything else is still filled in.

The `call` method builds a `StartVideoMessage` from the request's `MediaInfo` inside one try block. The order is fixed. It reads the identity fields from custom data, then title, subtitle and icon from the metadata. Next come the video URL, the live flag and the content type. Then it applies the custom data to the `MediaList` wrapper, and last it collects the tracks into `items` and assigns `message.tracks`. One catch at the end logs any exception. The message is then sent to `client.receive` whatever state it is in, as the existing comment says.

That single catch is the weakness. One exception skips every assignment after the point where it was thrown. The order puts the optional parts before the essential ones. Icon extraction chains `getImages().get(0).getUrl().toString()`, and any failure there throws before `videoUrl` is ever set. The client then gets a start message with no URL to play, caused only by a problem with the artwork. In the same way, `mediaInfoMessage.applyCustomData` and `MediaList.fromMediaTrack` belong to another class and may throw. If either does, `message.tracks = items` never runs, and a fault in one track or in the custom data costs the whole track list.

A concrete case makes this clear. Take a request whose `MediaInfo` has content id "movie-42", no content URL, live stream type, custom data present, and two tracks. The first track converts and the second makes `fromMediaTrack` throw. Under the present lines `videoUrl` is "movie-42" and `isLive` is true. The loop dies on the second track, so `items` holds one entry that is never assigned, and `message.tracks` keeps whatever default the message has. Under the new lines the failing track is logged and skipped, and `message.tracks` is a list holding the one good track. Now change the case so `applyCustomData` throws while both tracks are fine. Today tracks are again never assigned. After the rework they hold both entries.

I want each part of the conversion guarded on its own. There are six parts: the identity fields from custom data, the titles, the icon, the source fields (`videoUrl`, `isLive`, `contentType`), the custom data applied to `mediaInfoMessage`, and the track list. Each becomes a small private static method with its own try and catch. The body of `call` turns into a readable sequence of these steps in the same order as today. Titles and icon stay under the existing `metadata != null` check. They are split apart so that a broken image cannot wipe out the title and subtitle.

Tracks need finer handling than the other parts. A whole-step guard would still throw away every track because of one bad one. The loop therefore catches around each `fromMediaTrack` call, and the method always returns the list, empty when `getMediaTracks()` is null. The `message.tracks` assignment moves out of any catch path, so it now happens on every path through the conversion. That is one difference a client of `receive` can observe. In cases that used to fail partway, the message now carries tracks, and fields such as `videoUrl` that used to go missing are now set. In the success case, every field ends up with exactly the value it has today.

Another approach would be to keep one try block and just reorder it, setting the source fields first and the icon and tracks last. That is smaller, but it only moves the problem. A failure in custom data would still cost the tracks, and one bad track would still cost all of them. It also leaves the code's correctness tied to the order of statements in a way nobody would guess from reading it. Separate steps make the independence explicit.

I also considered guarding individual expressions, for example testing the image URL for null before calling `toString`. That covers only the failure I can foresee. It would do nothing for `applyCustomData` or `fromMediaTrack`, whose behaviour is defined elsewhere and which probably throw on malformed input. The per-step catch covers those as well.

Logging should stay exactly as it reads today. Every step logs with the same tag "VZBSDK_VideoInfoMessageWrapper", the same text "Exception occurred while converting MediaLoadRequest to VideoInfo", level 5 and the exception. Anything that filters on that line keeps working, and it now fires once per failing part instead of once in total. A small private helper keeps the six catch blocks from repeating the literal arguments.

Types stay as they are. The helpers take the message as `MediaEvent`, because that is how `call` declares it and the fields are already assigned through that type. The track list keeps the raw `ArrayList` the method already uses, so the assignment to `message.tracks` compiles exactly as it does now. No new imports are needed. `MediaMetadata`, `MediaInfo`, `MediaTrack`, `MediaList` and `Logger2` are all imported already, and custom data is read through `MediaInfo` rather than passed around as a JSON object.

Everything around the conversion stays put. That covers the early return when `client` is null, the warning for a request without `MediaInfo`, the send to the client before the status broadcast, the `setDataFromLoad` and `broadcastMediaStatus` calls, and returning the same `data` object. `MediaLoadHandler` wraps the task in `Tasks.call`, and what it gets back is unchanged. The comment above the old try block claimed a failure anywhere leaves a partly filled message, which is no longer accurate. It becomes a comment describing per-part guarding. The file header gains a sentence saying conversion faults never stop the message from being sent.

The existing comments about guid and path both coming from the "guid" field, about only the first image becoming the icon, about the URL winning over the content id, and about only the live stream type setting `isLive` all remain true. They move with their code into the new helpers.

A test should pin down three cases. First, a request whose second track makes `fromMediaTrack` throw still delivers a message with the first track and with `videoUrl` set. Second, a request whose icon step fails still carries title, subtitle, `videoUrl`, `isLive` and `contentType`. Third, a clean request produces the same message as today, with `message.tracks` an empty list when the media has no tracks.

@@ -2,7 +2,9 @@
  * Converts a Cast media load request into a StartVideoMessage for the sync client, then publishes
  * the request as the receiver's media status. MediaLoadHandler runs it through Tasks.call, and
  * every path returns the same request object it was given. The client must be set and the request
- * must carry MediaInfo; otherwise only a warning is logged and nothing is sent.
+ * must carry MediaInfo; otherwise only a warning is logged and nothing is sent. Each part of the
+ * conversion is guarded on its own, so a fault in one part never keeps the others from being
+ * filled in, and the message is always sent.
  */
 package app.screen.sync;
 
@@ -49,48 +51,17 @@
             MediaEvent message = new StartVideoMessage(currentTime);
             MediaList mediaInfoMessage = new MediaList(message, 28);
 
+            // Each part of the conversion is guarded on its own: a failure is logged and leaves
+            // only that part unset, and the message is still sent below.
+            applyIdentity(message, mediaInfo);
             MediaMetadata metadata = mediaInfo.getMetadata();
-            // A failure anywhere in the conversion is logged, and the partly filled message is
-            // still sent below.
-            try {
-                if (mediaInfo.getCustomData() != null) {
-                    // Both guid and path come from the custom data "guid" field; optString gives
-                    // an empty string when it is absent.
-                    message.guid = mediaInfo.getCustomData().optString("guid");
-                    message.path = mediaInfo.getCustomData().optString("guid");
-                }
-                if (metadata != null) {
-                    message.title = metadata.getString(MediaMetadata.KEY_TITLE);
-                    message.subtitle = metadata.getString(MediaMetadata.KEY_SUBTITLE);
-                    // Only the first image becomes the icon, and only when at least one image is
-                    // present.
-                    if (metadata.getImages().size() > 0) {
-                        message.iconUri = metadata.getImages().get(0).getUrl().toString();
-                    }
-                }
-                String contentId = mediaInfo.getContentId();
-                // The content URL wins; the content id is used only when no URL is set.
-                message.videoUrl = (mediaInfo.getContentUrl() != null ? mediaInfo.getContentUrl() : contentId);
-                // Only the live stream type sets isLive; buffered and other stream types give
-                // false.
-                message.isLive = (mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE);
-                message.contentType = mediaInfo.getContentType();
-                if (mediaInfo.getCustomData() != null) {
-                    mediaInfoMessage.applyCustomData(mediaInfo.getCustomData());
-                }
-
-                ArrayList items = new ArrayList<>();
-
-                if (mediaInfo.getMediaTracks() != null) {
-                    for (MediaTrack track : mediaInfo.getMediaTracks()) {
-                        items.add(MediaList.fromMediaTrack(track));
-                    }
-                }
-
-                message.tracks = items;
-            } catch (Exception e) {
-                Logger2.log("VZBSDK_VideoInfoMessageWrapper", "Exception occurred while converting MediaLoadRequest to VideoInfo", 5, e);
+            if (metadata != null) {
+                applyTitles(message, metadata);
+                applyIcon(message, metadata);
             }
+            applySource(message, mediaInfo);
+            applyCustomData(mediaInfoMessage, mediaInfo);
+            message.tracks = convertTracks(mediaInfo);
 
             // The client receives the start before the media status is set and broadcast.
             client.receive(message);
@@ -107,4 +78,82 @@
             return data;
         }
     }
+
+    private static void applyIdentity(MediaEvent message, MediaInfo mediaInfo) {
+        try {
+            if (mediaInfo.getCustomData() != null) {
+                // Both guid and path come from the custom data "guid" field; optString gives
+                // an empty string when it is absent.
+                message.guid = mediaInfo.getCustomData().optString("guid");
+                message.path = mediaInfo.getCustomData().optString("guid");
+            }
+        } catch (Exception e) {
+            logConversionFailure(e);
+        }
+    }
+
+    private static void applyTitles(MediaEvent message, MediaMetadata metadata) {
+        try {
+            message.title = metadata.getString(MediaMetadata.KEY_TITLE);
+            message.subtitle = metadata.getString(MediaMetadata.KEY_SUBTITLE);
+        } catch (Exception e) {
+            logConversionFailure(e);
+        }
+    }
+
+    private static void applyIcon(MediaEvent message, MediaMetadata metadata) {
+        try {
+            // Only the first image becomes the icon, and only when at least one image is
+            // present.
+            if (metadata.getImages().size() > 0) {
+                message.iconUri = metadata.getImages().get(0).getUrl().toString();
+            }
+        } catch (Exception e) {
+            logConversionFailure(e);
+        }
+    }
+
+    private static void applySource(MediaEvent message, MediaInfo mediaInfo) {
+        try {
+            String contentId = mediaInfo.getContentId();
+            // The content URL wins; the content id is used only when no URL is set.
+            message.videoUrl = (mediaInfo.getContentUrl() != null ? mediaInfo.getContentUrl() : contentId);
+            // Only the live stream type sets isLive; buffered and other stream types give
+            // false.
+            message.isLive = (mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE);
+            message.contentType = mediaInfo.getContentType();
+        } catch (Exception e) {
+            logConversionFailure(e);
+        }
+    }
+
+    private static void applyCustomData(MediaList mediaInfoMessage, MediaInfo mediaInfo) {
+        try {
+            if (mediaInfo.getCustomData() != null) {
+                mediaInfoMessage.applyCustomData(mediaInfo.getCustomData());
+            }
+        } catch (Exception e) {
+            logConversionFailure(e);
+        }
+    }
+
+    private static ArrayList convertTracks(MediaInfo mediaInfo) {
+        ArrayList items = new ArrayList<>();
+        if (mediaInfo.getMediaTracks() == null) {
+            return items;
+        }
+        for (MediaTrack track : mediaInfo.getMediaTracks()) {
+            // A track that cannot be converted is skipped; the others are still passed on.
+            try {
+                items.add(MediaList.fromMediaTrack(track));
+            } catch (Exception e) {
+                logConversionFailure(e);
+            }
+        }
+        return items;
+    }
+
+    private static void logConversionFailure(Exception e) {
+        Logger2.log("VZBSDK_VideoInfoMessageWrapper", "Exception occurred while converting MediaLoadRequest to VideoInfo", 5, e);
+    }
 }
